When this screen is rotated, or rebuilt after the app comes back from the background, the list of category sections comes back at the top on the first category. Anything the user had scrolled to is lost. The whole list is rebuilt once the category request returns, and nothing remembers where the user was. The screen should keep the user's scroll position across such recreations. That position should be restored once the sections are back on screen. A fresh launch should still open at the top, with the same categories and the same request as today.

Today onCreate binds the views, wires an SGetNetworkData callback and calls initdata. initdata creates a local LinearLayoutManager, sets it on c_RecyclerView and requests the first category, fenleishuju[0]. The list only gets content later, when entryactivity fires. At that point a brand new SRvAdapter is built from the returned list and fenleishuju and set on the RecyclerView. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored. The activity overrides nothing to save state, and the layout manager is a local that nothing else can reach.

That explains the reset. After a rotation the activity goes through onCreate again, sends the same request, and shows a fresh adapter at position zero. Any state the RecyclerView saves about its own scroll offset is applied to an empty list, because the data only arrives asynchronously. Probably the first layout pass with no items has already consumed that state by the time the adapter is installed. Either way, nothing in this activity makes the restore line up with the moment the data exists.

Here is a concrete case. The user scrolls down until the "旅游" section, index 6 of fenleishuju, is at the top of the screen, then turns the device. Under the present lines the new activity requests "故事" again, entryactivity installs a new SRvAdapter, and the list shows "故事" at the top. Under the new lines the layout manager's state is written into the bundle before the activity goes away. It is read back in onCreate and held as pending. It is applied right after the new adapter is installed and notified, so the list reopens with the "旅游" section where the user left it.

To do that I keep the layout manager in a field, mLayoutManager, instead of a local in initdata. Its setup stays the same: vertical orientation, set on c_RecyclerView, and focusable-in-touch-mode turned off. I add onSaveInstanceState, which stores a Parcelable under a private key, and I read that key back in onCreate into mPendingListState. In entryactivity, after setAdapter and notifyDataSetChanged, the pending state goes to mLayoutManager.onRestoreInstanceState and is then cleared. That way a later delivery of data does not jump the user back to an old position. Parcelable needs a new import from android.os, next to Bundle.

I considered a simpler approach: save just the first visible position as an int and call scrollToPosition. The layout manager's own Parcelable is better, because it also carries the pixel offset inside the section. The sections here are probably tall, since each one loads its own items, so an index alone would snap the user to the top of a section rather than to where they were. I also considered restoring in onRestoreInstanceState, but that runs before the data exists, so it would hit the same empty-list problem. The only moment that works is inside the callback, after the adapter is set.

One edge case matters. The activity can be recreated again before the network result arrives, for example with two quick rotations. At that moment mLayoutManager holds the state of an empty list. Saving it would overwrite the position the user actually had. So onSaveInstanceState prefers mPendingListState when it is still set, and only asks the layout manager for fresh state otherwise. I guard the layout manager against null out of caution, though initdata always runs inside onCreate. If nothing was ever saved, the pending state stays null and entryactivity behaves exactly as it does now.

Nothing visible to callers changes. The test harness opens this activity with a plain new Intent() and no saved state, so mPendingListState stays null and the screen opens at the top as before. The request still asks for fenleishuju[0] with the same arguments, and the order of fenleishuju is untouched, so the section index the adapter relies on keeps its meaning. loadmoredata and showlayout remain empty. The bundle key is private to this activity and is only written to the instance-state bundle, so no stored or server format is involved.

A test should create the activity, deliver a result through the callback, and scroll the RecyclerView to a later section. It should then recreate the activity and deliver the result again, and check that the first visible item matches the position before recreation. A second case should recreate the activity before any result arrives and then recreate it again. It should check that the pending state survives both rounds and is applied once the data finally comes in. A third case should confirm that a fresh launch still shows the first section at the top.

The change stays within this screen's job, which is presenting the category sections and the user's place in them. It does not touch SRvAdapter or SGetNetworkData, whose code I am not changing here.

@@ -9,6 +9,7 @@
 package dalrivia.yinyue.recyclenestdemo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
     @BindView(R.id.center_reclycleview)
     RecyclerView c_RecyclerView;
     private SRvAdapter mRvAdapter;
+    //保存列表滚动位置用的键
+    private static final String KEY_LIST_STATE = "center_list_state";
+    private LinearLayoutManager mLayoutManager;
+    //等待数据返回后再恢复的滚动位置
+    private Parcelable mPendingListState;
     public SGetNetworkData mtingshudata;
     /**
      * The order of this array fixes the section order: SRvAdapter uses one index into it both as a
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mtingshudata = new SGetNetworkData(this);
         mtingshudata.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
@@ -48,6 +57,11 @@
                 c_RecyclerView.setAdapter(mRvAdapter);
                 //刷新
                 mRvAdapter.notifyDataSetChanged();
+                //恢复之前的滚动位置
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
 
             @Override
@@ -66,11 +80,24 @@
     private void initdata() {
         //网络请求
         //new 一个默认的布局管理器，布局方向为往下
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置它的布局管理器
-        c_RecyclerView.setLayoutManager(manager);
+        c_RecyclerView.setLayoutManager(mLayoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);
         mtingshudata.getResult("", fenleishuju[0], "", "2", "0");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //数据还没返回时保留原来的位置，不用空列表的位置覆盖
+        Parcelable state = mPendingListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
